A PIN field whose layout gives an unusable dot count fails silently: an unreadable value is swallowed, and zero or a negative number is accepted as is. Both should fall back to the default count and leave a warning saying what is wrong and where.

The dot count comes from index 0 of the PinView styleable, and two kinds of bad value go unnoticed there. If getInteger throws because the attribute holds something that is not an integer, the catch block is empty, so the exception and its message vanish. If the attribute is an integer that makes no sense, nothing objects: it goes straight into dotCount. The count probably drives both the drawing and the measured size, so a zero or negative value would surface later as an empty or oddly sized field, far from the layout mistake behind it.

I want the check where the value is read, because the attribute set is still at hand and can say which line of the layout is at fault. Clamping the count at each point of use would hide the mistake again. Throwing from the constructor would be louder, but a layout with an unreadable value inflates today, and a cosmetic attribute is a poor reason to take a PIN screen down. A warning plus the default of 4 keeps the screen usable and still explains itself. I keep the catch as broad as it is for the same reason, and pass the exception to the log so its cause survives.

Take a layout that asks for 0 dots: at present dotCount becomes 0 without a word; afterwards it stays at its initial value, which should be the same default of 4, and the warning names the 0 and the position. With 6, dotCount becomes 6 before and after, and nothing is logged. With a string in the attribute, the fallback is the same as now, but the warning carries the exception.

The boundary is 1, which stays valid. An absent attribute yields DEFAULT_DOT_SIZE from getInteger and passes quietly. The finally block still runs on every path, and the constructor keeps its signature, so a test building the view from an activity and attributes still compiles. Tests should pin down 0, a negative count, 1 and a non-integer value, checking the fallback and the warning for the bad ones and silence for 1.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -54,8 +55,23 @@
         context.obtainStyledAttributes(attrs, StyleableRes.PinView).run {
             try {
                 // index 0 of the PinView styleable holds the dot count
-                dotCount = getInteger(0, DEFAULT_DOT_SIZE)
+                val count = getInteger(0, DEFAULT_DOT_SIZE)
+                if (count > 0) {
+                    dotCount = count
+                } else {
+                    // A PIN field needs at least one dot, so dotCount keeps its default here.
+                    Log.w(
+                        TAG,
+                        "Dot count must be at least 1 but is $count, " +
+                            "using $DEFAULT_DOT_SIZE (${attrs.positionDescription})"
+                    )
+                }
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Cannot read the dot count, using $DEFAULT_DOT_SIZE (${attrs.positionDescription})",
+                    e
+                )
             } finally {
                 // The TypedArray is recycled in finally, so it is released even when reading the
                 // value throws.
@@ -184,6 +200,7 @@
     )
 
     companion object {
+        private const val TAG = "PinView"
         private const val DEFAULT_DOT_SIZE = 4
     }
 }
